Top-up history rows show only a day and month, so a recharge from a past year looks exactly like one from the same day this year. Once the history reaches past January, people cannot tell which year an entry belongs to, which matters when they compare it with a bank statement. Rows for top-ups outside the current calendar year should also show a two-digit year after the day and month, for example 05/03/23. Top-ups from the current year should keep the short day and month, and times should look as they do now.

Each row's day is produced in onBindViewHolder: the item's date string is parsed with dateParseFormat, which includes a four-digit year, and the resulting Date is then formatted through dayMonthFormat, "dd/MM". The year is therefore known at the moment of formatting and thrown away one line later. Nothing else I see in the binding code puts it back, so the row carries no hint of which year it belongs to.

Two values show the problem. With the device clock somewhere in 2024, an item dated 2024-03-05T14:05:09 gives "05/03" and "14:05", and an item dated 2023-03-05T14:05:09 gives exactly the same pair. After the change the first still gives "05/03", while the second gives "05/03/23"; both times stay "14:05", because timeFormat and the formatter built from it are not involved. The worst moment is early January, when nearly every entry is from the previous year and the December rows look as though they lie ahead.

The simplest fix would be to put the year into dayMonthFormat itself, but that lengthens every row for the sake of a minority and makes the name of the field untrue. It is also a public field, so another class could be reading it, and I would rather leave its value alone. A separate pattern, dayMonthYearFormat, set to "dd/MM/yy", sits beside it and is used only where the short form is ambiguous. Two digits are enough for a recharge history and keep the text at eight characters instead of ten.

I also consider making this a switch that the screen turns on. The fragment that owns the list simply constructs the adapter with a context and hands it the items from the service result, so a switch that is off by default would change nothing for users until someone remembered to call it. The short form is ambiguous for old entries wherever the adapter is used, so the rule belongs in the adapter, and the fragment's two calls keep working as they are.

The rule compares against the current year rather than asking whether the list spans several years. The latter would mean parsing every item before any row could be bound, and a list holding only last year's entries would still show no year. Comparing with today needs just the row's own Date and the clock. The choice goes into a method, getDayFormat, which takes both the top-up's Date and the date to compare with, so the clock is read in onBindViewHolder and the decision itself depends only on its arguments.

Time zones deserve a moment. The input pattern has no zone, so SimpleDateFormat reads the string in the device's default zone, and Calendar.getInstance() uses the same default. A top-up at 2023-12-31T23:59:59 is thus counted in 2023 and one at 2024-01-01T00:00:00 in 2024, matching the digits in the string. A date in a later year, which a wrong device clock could produce, also differs from the current year and gets its year shown, which is the honest result.

Failure handling must stay as it is. The day formatter now depends on the parsed Date, so I build it inside the try block, after the parse. If the string is null or malformed, parsing throws before that point and both texts stay empty, just as the existing comment promises. The comment about new formatters being built on every bind also remains true. The descriptions of the row and of the output patterns do need rewording, since they mention only day and month.

A test should call getDayFormat with fixed dates: two in the same year return "dd/MM", and a pair either side of midnight on New Year's Eve returns "dd/MM/yy", in both argument orders. A binding check for an unparseable date should still see empty date and time texts. The one thing to verify on a device is the row layout: the date view probably has room for three more characters, but that has to be checked at large font sizes.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-up history in a RecyclerView, one row per RechargeHistoryItem showing its day and
- * month, its time of day and its amount. Items come from setItems and grow with addItem, each of
+ * month, its time of day and its amount. A top-up that does not fall in the current calendar year
+ * also shows its year after the month. Items come from setItems and grow with addItem, each of
  * which redraws the whole list. onBindViewHolder parses each item's date string and formats the
  * parts into the row's three text views.
  */
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +42,12 @@
     public final String dateParseFormat = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Output patterns: a parsed time part of 14:05:09 shows as 14:05 through timeFormat, and
-     * dayMonthFormat gives a two-digit day and month joined by a slash.
+     * dayMonthFormat gives a two-digit day and month joined by a slash. dayMonthYearFormat adds a
+     * two-digit year to that, for top-ups outside the current year, whose day and month alone
+     * would be ambiguous.
      */
     public final String dayMonthFormat = "dd/MM";
+    public final String dayMonthYearFormat = "dd/MM/yy";
     public final String timeFormat = "HH:mm";
     public Context context;
 
@@ -76,7 +81,6 @@
         RechargeHistoryItem item = items.get(i);
         // New formatters are built on every bind, all using the device's default locale.
         DateFormat dateParceFormmater = new SimpleDateFormat(dateParseFormat, Locale.getDefault());
-        DateFormat dateFormatFormater = new SimpleDateFormat(dayMonthFormat, Locale.getDefault());
         DateFormat timeFormatFormater = new SimpleDateFormat(timeFormat, Locale.getDefault());
 
         String date = "";
@@ -85,6 +89,9 @@
         // and time stay empty, and the amount is still shown.
         try {
             Date parse = dateParceFormmater.parse(item.getDate());
+            // The day's pattern depends on the parsed year, so its formatter is built only here.
+            String dayFormat = getDayFormat(parse, new Date());
+            DateFormat dateFormatFormater = new SimpleDateFormat(dayFormat, Locale.getDefault());
             date = dateFormatFormater.format(parse);
             time = timeFormatFormater.format(parse);
         } catch (Exception e) {
@@ -104,6 +111,24 @@
         return new ArchiveViewHolder(view);
     }
 
+    /**
+     * Picks the output pattern for a row's day: dayMonthFormat when the top-up falls in the same
+     * calendar year as now, dayMonthYearFormat when it falls in any other year. Both years are
+     * read in the device's default time zone, which is also the one item dates are parsed in.
+     */
+    @NonNull
+    public String getDayFormat(@NonNull Date topUpDate, @NonNull Date now) {
+        Calendar topUpCalendar = Calendar.getInstance();
+        topUpCalendar.setTime(topUpDate);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        if (topUpCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return dayMonthFormat;
+        }
+        return dayMonthYearFormat;
+    }
+
     public class ArchiveViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateView;
